The calendar tests only spot-check a few cells: today's cell in the current month, the December backgrounds, and d1 and d36 of a reused holder. Rebinding a recycled month holder while scrolling is the adapter's hot path, so a stale cell in any other month goes unnoticed. The obvious fix is to check every cell of every month, but each cell is currently found by resolving its id from its name. That cost would grow with each month covered. The checks should cover every cell of every month, reuse one holder the way scrolling does, and still stay cheap.

The tests reach a month's cells through `celda`, which resolves an id such as `d15` or `l15` by name via `getIdentifier` and then calls `findViewById`. That suits a single lookup. The December loop in the first test, however, calls `celda(h.itemView, "l" + (i + 1))` once per cell. So every pass over a month pays a string build and a resource-name resolution for each of up to 42 cells, even though the id behind `l7` never changes between months or holders.

At today's coverage the cost is small, and that is exactly why coverage is thin. The recycling test binds September, then January, then September again. It looks only at `d36` and `d1`. Yet a recycled holder is rewritten on every scroll, and a bug that leaves one stale description, number or colour in some middle cell would pass. Covering that properly means looping over all twelve months of 2024 and, for each, over all 42 `d` cells and all 42 `l` cells. With `celda` that is 12 × 42 × 2 = 1008 name resolutions in one test, on top of the view searches.

My plan is to resolve the ids once. A small helper, `ids(View, String)`, builds an array of the 42 ids for a prefix, so that index i holds the id of `<prefix>(i+1)`. That makes it 84 resolutions for the two prefixes, made once per loop. Each cell is then a plain `findViewById(ids[i])`. The index matches the split position of the month string, which is how the December loop already pairs `dic[i]` with `l(i+1)`.

I thought about making `celda` remember what it has resolved, but a per-call lookup table is a second mechanism to reason about. An array indexed like the table is closer to how the tests already think about cells. `celda` stays for the one-off lookups, such as today's cell and `d7`. Its comment about reaching `d<n>` or `l<n>` without a static id stays true.

The December loop moves to the arrays and gains one check. Previously it skipped blanks and today's cell together and compared only backgrounds. Now a blank is skipped first. Every other day must show its number, taken from `substring(11)` of the cell string, which is the day after the seven-character colour. After that, a `GradientDrawable` background (today) is skipped before the colour comparison. The colour assertion and the `colores.size() > 1` check keep their meaning. Today in December is still left out of the colour set, as before.

The first test's today check shows only that today's cell has the gradient. I want it also to pin the converse stated in its own comment: every other day in the current month shows its number and sits on a `ColorDrawable`. With the arrays, that is one cheap pass over the split month. The pass skips `x` cells and the cell at position `n`, the same `n` the test already computes from the blank count.

The recycling test gets the real sweep. After the existing assertions, including the `cargar_lect(h.d1)` check, which relies on September being bound last, it binds the same holder to the months in a scattered order. The order has no two neighbours the same, so each bind starts from another month's leftovers. For every cell index in 0..41 the expected result follows from the table. If the index is beyond the month's cell count, or the cell is `x`, the description must be "0". Otherwise the description is the first four characters, the text is the day, and a non-gradient background has the colour from characters 4 to 10. The sweep goes after the pager check so that the check still sees September's blank `d1`.

Some worked values from 2024, using what the test already states: September has six blanks, so index 6 holds "0901#…1". Its `d7` must read "0901" and show "1", while `d1` to `d6` read "0". January fills 35 cells, so indices 35 to 41 (`d36` to `d42`) must read "0". This holds even when the holder previously showed September, where index 35 was "0930". Under the current lines only index 35 is checked for this. Under the new lines all seven trailing cells are checked, and all six leading cells of September too.

One edge is today. The adapter in the recycling test is built with `0, 1, 1`, and it is unclear whether that can mark a 2024 day. Rather than rely on it, the sweep tolerates a `GradientDrawable` the same way the December loop does. It also asserts nothing about the background of blank cells, because nothing in these tests says what a blank looks like. Only the description "0" is established for blanks.

Another edge is that the helper assumes `d1`..`d42` and `l1`..`l42` exist. The September comment mentions 42 cells and the test reaches `d36` directly, so the layout probably has all six rows. If a name were missing, `getIdentifier` would return 0 and `findViewById(0)` would return null. The test would then fail loudly rather than pass silently. The 2024 month strings never exceed 42 cells, as the table test asserts, so indexing `ids` by split position stays in range.

No production code changes, and no existing assertion is dropped or loosened. Every original check is still there, some stricter. Nothing new needs importing: `ColorDrawable`, `GradientDrawable`, `Drawable` and `TextView` are already imported.

What these tests pin down, then: every rebinding rewrites all 42 descriptions, every day shows its own number on its own liturgical colour, and in the current month only today's cell carries the gradient. With lookups resolved once, covering all months costs about the same as the single December pass did before.

@@ -50,6 +50,16 @@
         // Resolves an id by name at runtime, so a cell index n reaches d<n> or l<n> without a
         // static R.id reference.
         return mes.findViewById(mes.getResources().getIdentifier(nombre, "id", mes.getContext().getPackageName()));
+    }
+
+    /** The ids of cells prefijo1 to prefijo42, resolved by name once. */
+    private int[] ids(View mes, String prefijo) {
+        // Index i holds the id of prefijo(i + 1), matching position i of a month's split string,
+        // so loops over every cell of every month pay the name lookup once instead of per cell.
+        int[] r = new int[42];
+        String pkg = mes.getContext().getPackageName();
+        for (int i = 0; i < r.length; i++) r[i] = mes.getResources().getIdentifier(prefijo + (i + 1), "id", pkg);
+        return r;
     }
 
     /** The button (no id) that carries a deslizar handler, found by its label. */
@@ -97,6 +107,15 @@
         // Only today's cell gets a GradientDrawable background; other days get a plain color,
         // which the December loop relies on.
         assertTrue(celda(mes, "l" + n).getBackground() instanceof GradientDrawable);
+        // Every other day of the month shows its own number on a plain color.
+        int[] dHoy = ids(mes, "d");
+        int[] lHoy = ids(mes, "l");
+        String[] celdasHoy = tabla[hoy.get(Calendar.MONTH)].split("¬");
+        for (int i = 0; i < celdasHoy.length; i++) {
+            if (celdasHoy[i].equals("x") || i + 1 == n) continue;   // blanco u hoy
+            assertEquals(celdasHoy[i].substring(11), ((TextView) mes.findViewById(dHoy[i])).getText().toString());
+            assertTrue(mes.findViewById(lHoy[i]).getBackground() instanceof ColorDrawable);
+        }
 
         // cada día de diciembre lleva su color litúrgico, y hay más de uno (Adviento y Navidad)
         CalendarAdapter ad = (CalendarAdapter) rv.getAdapter();
@@ -106,9 +125,14 @@
         ad.onBindViewHolder(h, 11);
         String[] dic = tabla[11].split("¬");
         Set<Integer> colores = new HashSet<>();
+        int[] dDic = ids(h.itemView, "d");
+        int[] lDic = ids(h.itemView, "l");
         for (int i = 0; i < dic.length; i++) {
-            Drawable fondo = celda(h.itemView, "l" + (i + 1)).getBackground();
-            if (dic[i].equals("x") || fondo instanceof GradientDrawable) continue;   // blanco u hoy
+            if (dic[i].equals("x")) continue;   // blanco
+            // The day number follows the #RRGGBB, from character 11 on.
+            assertEquals(dic[i].substring(11), ((TextView) h.itemView.findViewById(dDic[i])).getText().toString());
+            Drawable fondo = h.itemView.findViewById(lDic[i]).getBackground();
+            if (fondo instanceof GradientDrawable) continue;   // hoy
             // Characters 4 to 10 of the cell are the #RRGGBB after the MMDD prefix, and they must
             // equal the cell's background color.
             assertEquals(Color.parseColor(dic[i].substring(4, 11)), ((ColorDrawable) fondo).getColor());
@@ -195,6 +219,30 @@
         // A cell described as 0 loads nothing, and the pager stays on the calendar page.
         a.cargar_lect(h.d1);
         assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpagerCalendario)).getCurrentItem());
+
+        // Scrolling recycles one holder through every month, so each rebinding must rewrite all
+        // 42 cells: a day carries its MMDD, number and color, and a blank or unused cell reads 0.
+        // The order never repeats a neighbour, so each bind starts from another month's cells.
+        String[] t = new get_cal().tabla_year(2024);
+        int[] d = ids(h.itemView, "d");
+        int[] l = ids(h.itemView, "l");
+        int[] orden = {11, 0, 8, 1, 5, 2, 9, 3, 10, 4, 7, 6};
+        for (int m : orden) {
+            ad.onBindViewHolder(h, m);
+            String[] celdas = t[m].split("¬");
+            for (int i = 0; i < d.length; i++) {
+                TextView dv = h.itemView.findViewById(d[i]);
+                if (i >= celdas.length || celdas[i].equals("x")) {
+                    assertEquals("0", dv.getContentDescription().toString());
+                    continue;
+                }
+                assertEquals(celdas[i].substring(0, 4), dv.getContentDescription().toString());
+                assertEquals(celdas[i].substring(11), dv.getText().toString());
+                Drawable fondo = h.itemView.findViewById(l[i]).getBackground();
+                if (fondo instanceof GradientDrawable) continue;   // hoy
+                assertEquals(Color.parseColor(celdas[i].substring(4, 11)), ((ColorDrawable) fondo).getColor());
+            }
+        }
     }
 
     @Test
